The local run location turns a mobile app name into an app path by sticking it onto the working directory's src/main/resources/app_builds folder, whatever the name is. An absolute path gets nested under that folder. An http(s) location gets mangled into a file path. A blank name points the capability at the folder itself. A run launched from a different directory misses an app that is really sitting on the classpath.

Absolute paths and remote http(s) locations should be passed through as given, and blank names should add no capability. Relative names should still resolve to the app_builds folder, but should also be found on the classpath when the working directory does not have them.

Today `setMobileAppPathIfPresent` takes the mobile app's name whenever it is non-null and hands it to `setAppCapability`. That method builds the value with `Paths.get(getDefaultMobileAppPath(), appName)`. `getDefaultMobileAppPath` is `user.dir` joined with src, main, resources and app_builds. The name is never looked at, so every possible value is treated as a file name inside that folder. The class comment at the top describes the same single rule.

The join is where it goes wrong. `Paths.get(first, more...)` concatenates strings and does not resolve them. With `user.dir` set to /work/proj and the name /opt/apps/demo.apk, the present code produces /work/proj/src/main/resources/app_builds/opt/apps/demo.apk on a Unix file system. That file almost certainly does not exist. A name starting with https:// is also joined as a path segment. Its double slash collapses, so the capability becomes a local path with "https:" as a folder name. On Windows the colon makes `Paths.get` throw instead. Appium accepts remote app locations in the app capability, so users who host their builds somewhere have no way to express that today. An empty or all-whitespace name still passes the null check. It yields the app_builds directory itself, or a path ending in spaces, which is never a usable app.

The relative case works only when the process is started from the project root. The comment on `getDefaultMobileAppPath` already admits this. But app_builds lives under src/main/resources, so a normal build probably copies it onto the classpath. The class loader can therefore find the same file no matter where the run was launched.

I plan to replace the direct join with one resolution step with a clear order. First, a name that starts with http:// or https:// (checked case-insensitively with `Locale.ROOT`) is returned unchanged. This check happens before any `Paths.get` call, so Windows never tries to parse it as a path. Next, the name is parsed as a `Path`; if it is absolute it is returned as it stands. A relative name is resolved against the app_builds folder under `user.dir`, and that path wins if `Files.exists` says so. Otherwise the class loader is asked for "app_builds/" plus the name, with backslashes turned into slashes because resource names always use forward slashes. A hit is used only when its protocol is "file", because a resource inside a jar has no path a local driver could open. If none of these succeeds, the working-directory path is returned exactly as before. Missing apps still yield the same capability value they do now rather than an exception, so no current caller starts failing in the constructor.

I considered adding an override for the app_builds folder through another system property, or walking up parent directories from `user.dir`. Both would add new knobs or guesswork that the class does not have today. The classpath is already where resources are meant to be read from. Passing remote and absolute values through is what the capability itself expects.

The blank case is handled where the optional chain already filters out nulls. The name is trimmed, and an empty result adds no capability, in line with the existing rule for a missing app. Trimming also means a name with stray surrounding spaces resolves to the real file. The comment in that method and the class comment change to describe the new rules. The worked example about /work/proj and demo.apk still holds for the relative case, so it moves next to the line that builds that path.

Edge cases: `resource.toURI()` can only fail on a malformed URI, and that falls back to the default path, not an error. A relative name with subfolders, such as ios/demo.app, resolves the same way under both the working directory and the classpath. An .app bundle is a directory, and `Files.exists` accepts directories, so it is found too. The class loader is taken from `LocalRunLocation.class`, which is loaded by the application loader and not the bootstrap one, so it is not null. The resolution needs imports for `Files`, `Path`, `Locale` and `URISyntaxException`; `URL` is already imported.

Nothing outside the app capability changes. The driver system properties, `getUrl` returning null and the shared capabilities object all stay the same. The factory constructs the class with the same two arguments, and the factory test only checks the instance type, so both keep working.

Tests should fix the new rules in place. An absolute name should come back unchanged. An https name should come back unchanged, including when written in upper case. A blank or whitespace name should leave no "app" capability. A relative name present under the working directory should give the /work/proj-style path. A name present only on the test classpath should resolve to that file's path. A name found nowhere should still give the working-directory path.

@@ -1,8 +1,10 @@
 /*
  * Run location for a driver started on this machine. Construction points the JVM-wide driver
- * binary properties at the configured paths and, when a mobile app name is set, adds an app
- * capability pointing into the project's app_builds resource folder. The one capabilities object
- * is created in the constructor and returned on every call, so changes callers make to it persist.
+ * binary properties at the configured paths and, when a non-blank mobile app name is set, adds an
+ * app capability: an http(s) location or absolute path is used as given, any other name points
+ * into the project's app_builds resource folder (working directory first, then the classpath).
+ * The one capabilities object is created in the constructor and returned on every call, so
+ * changes callers make to it persist.
  */
 package com.quavira.driver.locations.local;
 
@@ -11,8 +13,12 @@
 import com.quavira.properties.data.FullProperties;
 import com.quavira.properties.data.MobileApp;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -63,16 +69,57 @@
     }
 
     private void setMobileAppPathIfPresent() {
-        // No app capability is added when there is no mobile app or its name is null.
+        // No app capability is added when there is no mobile app or its name is null or blank.
         Optional.ofNullable(fullProperties.getMobileApp())
                 .map(MobileApp::getName)
+                .map(String::trim)
+                .filter(appName -> !appName.isEmpty())
                 .ifPresent(this::setAppCapability);
     }
 
     private void setAppCapability(String appName) {
+        desiredCapabilities.setCapability("app", resolveAppLocation(appName));
+    }
+
+    /**
+     * Remote http(s) locations and absolute paths are passed through unchanged. A relative name is
+     * looked up in the app_builds folder under the working directory first, then as an app_builds
+     * resource on the classpath, and finally falls back to the working-directory path even if no
+     * file exists there.
+     */
+    private String resolveAppLocation(String appName) {
+        if (isRemoteLocation(appName)) {
+            return appName;
+        }
+        Path appPath = Paths.get(appName);
+        if (appPath.isAbsolute()) {
+            return appPath.toString();
+        }
         // Example: working directory /work/proj and app name demo.apk give
         // /work/proj/src/main/resources/app_builds/demo.apk.
-        desiredCapabilities.setCapability("app", Paths.get(getDefaultMobileAppPath(), appName).toString());
+        Path defaultPath = Paths.get(getDefaultMobileAppPath()).resolve(appPath);
+        if (Files.exists(defaultPath)) {
+            return defaultPath.toString();
+        }
+        return findOnClasspath(appName).orElse(defaultPath.toString());
+    }
+
+    private boolean isRemoteLocation(String appName) {
+        String lowerCase = appName.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+    }
+
+    private Optional<String> findOnClasspath(String appName) {
+        URL resource = LocalRunLocation.class.getClassLoader()
+                .getResource("app_builds/" + appName.replace('\\', '/'));
+        if (resource == null || !"file".equals(resource.getProtocol())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Paths.get(resource.toURI()).toString());
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
     }
 
     private String getDefaultMobileAppPath() {
